A snapshot can only be browsed faithfully on the machine, and at the moment, it was taken. Several answers still come from the live disk at the rebuilt path: whether an entry exists, what kind of thing a link points to, owner and group names, link targets and resource-fork sizes. On another machine, or after the captured files change, entries report as missing and IDs resolve to whatever account has them there. Snapshots need an opt-in mode that answers only from the stored information and never touches the disk. Existing callers should keep today's behaviour.

The class wraps a stored tree node and answers most questions from the held `FileInfo`. A handful of methods do not. `exists()` goes to `file().exists()`, which is a `java.io.File` built from `constructPath(false)`. `isDirectory(true)` on a symbolic link asks `file().isDirectory()`. `getOwner()` and `getGroup()` pass the stored uid and gid to `IO.fileSystem()`. `readSymbolicLink()` reads the link on disk at `getPath()`. `resourceForkSize()` measures `getPath() + "/..namedfork/rsrc"` when `OS.OSX` is set. The header comment says the same: those queries "still go to the live file system, using that built path".

That is fine when the snapshot describes the machine it is being read on, and the files are still there. It is wrong in the case a snapshot exists for: comparing or inspecting a past or foreign state. Take a root whose built path is "/data" and a stored child named "logs". Today `exists()` returns `new File("/data/logs").exists()`, so if that directory has since been removed, an entry the snapshot plainly holds reports false. Likewise, a stored uid of 501 goes through `IO.fileSystem().getUser(501)`. On another machine that either names an unrelated local account, or throws, logs an error and falls back to `new Principal(501)`. The first outcome is actively misleading.

I want an opt-in switch, fixed when the entry is constructed, that makes the entry self-contained. When it is set, none of those methods touches the disk. When it is not set, nothing changes. The two places that build roots today do so with `new SnapshotFile(tree, null)` or `new SnapshotFile(fileInfo, null)`, so the two-argument constructor has to keep its exact meaning. I keep that constructor and have it delegate to a new three-argument one with the switch off. The switch lives in a final boolean field `detached`, next to the other fields, and a public `isDetached()` accessor lets resources built on top of an entry ask which mode they are in.

Children must inherit the mode, or the setting would stop at the root. `listFiles` is the only place children are created, and it already passes `this` as parent. I pass `detached` along as the third argument, so a whole browsed subtree behaves consistently. I considered reading the mode from the parent instead. But the parent is typed as `IFile`, which may not be a `SnapshotFile`, and copying a boolean at construction is simpler than casting on every call.

Now I decide what each disk-backed method answers in detached mode, using only what the stored info gives. For `exists()`, the entry is in the snapshot, so it existed when captured. Returning true is the only answer the stored data supports. For the "/data/logs" example, detached mode gives true whether or not the directory is still on disk. Without the switch, the live check remains.

For `isDirectory(true)` on a link, the target's kind is not part of what I can rely on in the stored info, so the detached answer falls back to the stored `fileInfo.isDirectory()`. That is the same value the method already returns when not following links. I fold the condition into the existing `if`, so detached entries skip the `file()` call. One knock-on effect: `getPath()` caches only when `isDirectory(true)` is true, so a detached link that points at a directory will not cache its path. That costs only a rebuild per call, which is already the fallback when the soft reference is cleared.

For owner and group, the stored ID is all there is. Returning `new Principal(fiex.getUid())` or `new Principal(fiex.getGid())` directly matches the existing failure fallback. It also skips the lookup and the error log, which would otherwise fire for every entry on a foreign machine. Entries whose info is a plain `FileInfo` still get null, because the shortcut sits inside the existing `instanceof FileInfoEx` branch. I update the comment on `getGroup` to mention the shortcut. The comment on `getOwner` says it has the same lookup and fallback as `getGroup`, and that stays true.

`readSymbolicLink()` has no stored answer it may use without the disk. The class already has a pattern for content it cannot supply: `createInputStream` throws an `IOException` that names the path. I follow that pattern, and a detached entry throws an `IOException` saying a detached snapshot cannot read link targets, with `getPath()` appended. An `UnsupportedOperationException` would be wrong here, because the method is declared to throw `IOException` and callers already handle that for unreadable links. The existing assertion and live read stay as they are for the non-detached case.

`resourceForkSize()` already returns 0 on non-OSX systems, and `File.length` gives 0 for a missing path. So 0 is the natural detached answer, and it only needs `!detached` added to the `OS.OSX` condition. I update the comment so it names both conditions.

I leave `isLocal()` returning true. That method describes the scheme and path form, not whether the disk is consulted, and changing it would alter how existing code treats these files. Path building, renames, attribute edits and the refusals of structural changes have nothing to do with the live disk, so they stay untouched. `file()` remains public and still builds the `java.io.File` on request. Detached mode only stops the class itself from asking that object anything.

The file's header comment states flatly that these queries go to the live file system. I extend that sentence to say they do so unless the entry is detached, and then list what a detached entry answers instead, so the summary stays true. The constructor comments describe both forms: the two-argument one consults the disk, and the three-argument one documents the new parameter and the fact that listed children inherit it. I also adjust the `listFiles` comment so it mentions that the mode is passed on, and the `isDirectory` comment so it says the stored flag always decides for detached entries.

A test should build a small tree under a path that does not exist on disk, with one directory, one regular file and one link, and with `FileInfoEx` info that carries a uid and gid unlikely to exist locally. With the two-argument constructor, it should pin today's results: `exists()` false, and owner and group going through the lookup. With the detached constructor, it should check that `exists()` is true on the root and on every child returned by `listFiles`, which proves inheritance. It should also check that `getOwner()` and `getGroup()` return principals holding the raw IDs, that `isDirectory(true)` on the link equals the stored flag, that `readSymbolicLink()` throws `IOException`, and that `resourceForkSize()` is 0 regardless of platform. An entry with plain `FileInfo` should still give null owner and group in both modes.

@@ -3,7 +3,9 @@
  * browsed like a local file system. Names, sizes, times and attributes come from the held
  * FileInfo. Paths are built by chaining up through parent objects, which listFiles supplies as it
  * wraps each child. Existence checks, followed links, owner and group lookup, link reading and
- * resource-fork size still go to the live file system, using that built path. Content streams and
+ * resource-fork size still go to the live file system, using that built path, unless the entry is
+ * detached: then existence is assumed, followed links use the stored kind, owner and group are bare
+ * IDs, link reading fails and the resource fork counts as empty. Content streams and
  * structural changes are refused, while renames and attribute edits only replace the in-memory
  * FileInfo.
  */
@@ -71,14 +73,35 @@
   private StructFileInfo sfi;
   
   /**
+   * Whether queries are answered from the stored info alone, without consulting the live file
+   * system
+   */
+  private final boolean detached;
+
+  /**
+   * Construct an entry whose existence checks, followed links, owner and group names, link targets
+   * and resource fork sizes are looked up on the live file system
+   */
+  public SnapshotFile(StructFileInfo fileInfo, IFile parent) {
+    this(fileInfo, parent, false);
+  }
+
+  /**
    * Construct
-   */
-  public SnapshotFile(StructFileInfo fileInfo, IFile parent) {
+   *
+   * @param fileInfo the stored tree node
+   * @param parent the parent file or {@code null} for a root
+   * @param detached {@code true} to answer every query from the stored info alone, so the snapshot
+   *        can be browsed where the captured files no longer exist; children listed from this
+   *        entry inherit the setting
+   */
+  public SnapshotFile(StructFileInfo fileInfo, IFile parent, boolean detached) {
     // The tree node is kept for listFiles, while its FileInfo is held separately so later edits
     // can swap it without touching the tree.
     sfi = fileInfo;
     this.fileInfo = fileInfo.fileInfo();
     this.parent = parent;
+    this.detached = detached;
     parentPath = null;
   }
 
@@ -148,8 +171,13 @@
 
   @Override
   public boolean exists() {
-    // Checks the live disk at the built path, not the snapshot, so an entry can report false once
-    // the real file is gone.
+    // A detached entry was captured in the snapshot, so it exists there. Otherwise the live disk is
+    // checked at the built path, not the snapshot, so an entry can report false once the real file
+    // is gone.
+    if (detached) {
+      return true;
+    }
+
     return file().exists();
   }
 
@@ -181,9 +209,14 @@
   @Override
   public IPrincipal getGroup() {
     // Resolves the stored group ID through the live file system. On failure it logs and falls back
-    // to a Principal holding the bare ID; plain FileInfo gives null.
+    // to a Principal holding the bare ID; plain FileInfo gives null. A detached entry skips the
+    // lookup and gives the bare ID directly.
     if (fileInfo instanceof FileInfoEx) {
       FileInfoEx fiex = (FileInfoEx) fileInfo;
+
+      if (detached) {
+        return new Principal(fiex.getGid());
+      }
 
       try {
         return IO.fileSystem().getGroup(fiex.getGid());
@@ -212,6 +245,10 @@
     // Same lookup and fallback as getGroup, but for the owner's user ID.
     if (fileInfo instanceof FileInfoEx) {
       FileInfoEx fiex = (FileInfoEx) fileInfo;
+
+      if (detached) {
+        return new Principal(fiex.getUid());
+      }
 
       try {
         return IO.fileSystem().getUser(fiex.getUid());
@@ -256,13 +293,20 @@
   
   @Override
   public boolean isDirectory(boolean followLinks) {
-    // A link's target kind is read from the live disk through file(); otherwise the stored flag
-    // decides.
-    if (followLinks && isSymbolicLink()) {
+    // A link's target kind is read from the live disk through file(); otherwise, and always for a
+    // detached entry, the stored flag decides.
+    if (followLinks && isSymbolicLink() && !detached) {
       return file().isDirectory();
     }
 
     return fileInfo.isDirectory();
+  }
+
+  /**
+   * @return {@code true} when this entry answers every query from the stored info alone
+   */
+  public boolean isDetached() {
+    return detached;
   }
 
   @Override
@@ -316,8 +360,8 @@
 
   @Override
   public IFile[] listFiles(int fieldMask, IProgressMonitor pm) throws IOException {
-    // Each stored child is wrapped in a new SnapshotFile with this node as parent, so every call
-    // yields fresh objects.
+    // Each stored child is wrapped in a new SnapshotFile with this node as parent and the same
+    // detached setting, so every call yields fresh objects.
     List<StructFileInfo> fileInfos = sfi.getChildren();
     int fileCount = fileInfos.size();
 
@@ -325,7 +369,7 @@
       IFile[] files = new IFile[fileCount];
 
       for (int fileIx = 0; fileIx < fileCount; fileIx++) {        
-        files[fileIx] = new SnapshotFile(fileInfos.get(fileIx), this);
+        files[fileIx] = new SnapshotFile(fileInfos.get(fileIx), this, detached);
       }
 
       return files;
@@ -361,6 +405,12 @@
 
   @Override
   public String readSymbolicLink() throws IOException {
+    if (detached) {
+      // A detached entry never consults the disk, where the link target would be read, so the
+      // link can't be read, as with any unreadable link.
+      throw new IOException("A detached snapshot can't read link targets: " + getPath());
+    }
+
     IFileSystem fs = IO.fileSystem();
 
     // The assertion runs only with assertions enabled; the link itself is read from the live disk
@@ -393,9 +443,10 @@
   public long resourceForkSize() {
     long forkSize = 0;
 
-    // Only when OS.OSX is set is the resource fork measured, by the length of the named-fork path;
-    // File.length gives 0 for a missing path, and other systems report 0.
-    if (OS.OSX) {
+    // Only when OS.OSX is set and the entry isn't detached is the resource fork measured, by the
+    // length of the named-fork path; File.length gives 0 for a missing path, and other systems and
+    // detached entries report 0.
+    if (OS.OSX && !detached) {
       forkSize = new File(getPath() + "/..namedfork/rsrc").length();
     }
 
